TipsItemsBlock accepts a modifier, but whatever a caller passes has no effect, so padding, a background or a test tag set on the block is silently lost. The modifier should apply once to the block as a whole, with its rows stacked vertically as one group. When neither tip is needed, the block should still show nothing and take up no space.

TipsItemsBlock declares `modifier: Modifier = Modifier`, yet its body never reads it. The body only checks `needPicker` and `needCourier` and calls PickerItem and CourierItem directly, so the rows go straight into whatever layout the caller has around the block. There is no layout node for the block itself, and therefore nothing the modifier could attach to. The signature promises an option that does not work, and the compiler reports at most an unused parameter.

The block needs a container of its own, and a Column carrying the modifier is the natural one, because the two rows are meant to sit one above the other. Forwarding the modifier to PickerItem and CourierItem instead would be wrong. With both flags set, a background or padding would be applied twice, and a test tag would match two nodes. Those two functions also take no modifier in the calls made here, so their signatures would have to grow for a worse result.

The case where neither flag is set needs care. Today the block emits nothing there. An unconditional Column would still be laid out when empty, and a padding modifier would give it a height. I therefore want to return before the Column when both flags are false, which keeps the block truly absent. The choice between the remaining cases can stay as it is inside the Column, including the `remember` that fixes the random order, so the order is still drawn once while both rows are needed.

Take `Modifier.padding(top = 24.dp)` with both flags true. Under the present lines the padding disappears and the two rows are emitted as siblings into the parent. Under the new lines there is one Column with 24dp above it, holding the same two rows in the same random order. With the same modifier and both flags false, the present lines emit nothing, and the new lines also emit nothing, because the return comes first; without that return, an empty 24dp strip would appear.

One effect reaches callers that pass no modifier: the parent now receives one child instead of up to two. In a plain top-aligned Column the result should look the same, but a parent that puts spacing between its children would no longer space the two rows apart, and a Box would show them stacked instead of overlapping. I consider that correct for a block, though any direct use of TipsItemsBlock elsewhere still has to be checked for it. A Compose UI test should put a test tag on the block and assert exactly one tagged node when both flags are true and when only one is, and no tagged node when both are false.

@@ -42,6 +42,7 @@
     }
 }
 
+// The modifier applies once, to the column that holds the rows, and not to each row.
 @Composable
 fun TipsItemsBlock(
     modifier: Modifier = Modifier,
@@ -49,23 +50,28 @@
     onPickerItemClick: () -> Unit,
     onCourierItemClick: () -> Unit
 ) {
-    // When neither flag is set, this block renders nothing and only the title remains.
-    if (tipsState.needPicker && tipsState.needCourier) {
-        // Order of the two items is chosen at random once and kept across recompositions
-        val itemOrderRandom = remember { (0..1).random() }
-        if (itemOrderRandom == 0) {
+    // When neither flag is set, this block renders nothing and only the title remains. Returning
+    // here keeps the modifier from reserving space for an empty column.
+    if (!tipsState.needPicker && !tipsState.needCourier) return
+
+    Column(modifier = modifier) {
+        if (tipsState.needPicker && tipsState.needCourier) {
+            // Order of the two items is chosen at random once and kept across recompositions
+            val itemOrderRandom = remember { (0..1).random() }
+            if (itemOrderRandom == 0) {
+                PickerItem(tipsState = tipsState, firstItem = true, onPickerItemClick = onPickerItemClick)
+                CourierItem(tipsState = tipsState, firstItem = false, onCourierItemClick = onCourierItemClick)
+            } else {
+                CourierItem(tipsState = tipsState, firstItem = true, onCourierItemClick = onCourierItemClick)
+                PickerItem(tipsState = tipsState, firstItem = false, onPickerItemClick = onPickerItemClick)
+            }
+        } else if (tipsState.needPicker) {
+            // A lone row is passed firstItem = true, but if isSingleTips() returns true that branch
+            // decides its padding first.
             PickerItem(tipsState = tipsState, firstItem = true, onPickerItemClick = onPickerItemClick)
-            CourierItem(tipsState = tipsState, firstItem = false, onCourierItemClick = onCourierItemClick)
-        } else {
+        } else if (tipsState.needCourier) {
             CourierItem(tipsState = tipsState, firstItem = true, onCourierItemClick = onCourierItemClick)
-            PickerItem(tipsState = tipsState, firstItem = false, onPickerItemClick = onPickerItemClick)
         }
-    } else if (tipsState.needPicker) {
-        // A lone row is passed firstItem = true, but if isSingleTips() returns true that branch
-        // decides its padding first.
-        PickerItem(tipsState = tipsState, firstItem = true, onPickerItemClick = onPickerItemClick)
-    } else if (tipsState.needCourier) {
-        CourierItem(tipsState = tipsState, firstItem = true, onCourierItemClick = onCourierItemClick)
     }
 }
 
